After a finished order, the toolbar of the standard success screen shows only a title. A customer who wants the order number for an email or a support request has to write it down or retype it, which is error-prone. Offer a copy action in that toolbar that puts all order numbers of the purchase on the clipboard, comma-separated, and briefly shows what was copied. Without any order, no action should appear.

The success screen sets a title on its toolbar, removes the navigation icon, registers the toolbar through setSupportActionBar and shows the bar. Nothing there gives the toolbar an action, so it is purely decorative. The order ids are already at hand, because the keys of mOrderInformationToProjectIdsMap carry them through getOrderId. The success view probably gets its ids from the same keys, but whether its text can be selected still has to be checked. Either way, an explicit action is easier to find than a long press on a number.

Since the toolbar is registered as the support action bar, the natural hook is onCreateOptionsMenu. Adding an item straight to toolbar.getMenu() looks shorter, but AppCompat rebuilds that menu from the activity callback after setSupportActionBar, so such an item would be lost. I create the item in code, because a single entry does not justify a menu resource, and I use the platform's android.R.string.copy as its label, so it comes translated. SHOW_AS_ACTION_IF_ROOM keeps it visible in the bar when there is space, and otherwise it moves to the overflow menu.

The click handler joins the ids with a comma and a space and hands them to ClipboardManager as plain text, labelled with the same title the toolbar uses. A confirmation is needed, because older Android versions say nothing after a copy. A toast holding the copied text itself does that without a new translated sentence. Recent Android versions show their own clipboard preview as well, so the user sees two hints there. I accept that over a version check. TextUtils.join takes any iterable and turns each element into text, so the code does not depend on the exact type getOrderId returns.

Take a purchase whose map holds two orders with ids 1001 and 1002. Today the toolbar shows the title and nothing else. With the new code it also offers the copy action, and tapping it puts "1001, 1002" on the clipboard, or the reverse order if the map iterates that way, and shows the same text in the toast. With a single order 1001 the clipboard holds just "1001", with no separator. An empty map gives no action, since copying an empty text would only wipe whatever the user had on the clipboard.

The map can also be null: the debug start screen launches this activity with null for all three values. The menu callback therefore checks for null before it looks at the size, so the menu adds no failure of its own in that case. The project-specific order-code layout probably brings no support action bar, so I expect no action there. A test should pin down the clipboard text for one and for two orders, the absence of the item for an empty and a null map, and that the title and the missing navigation icon stay as they are.

@@ -8,10 +8,16 @@
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,10 +162,40 @@
         toolbar.setTitle(actionBarTitle);
         // Without a navigation icon the toolbar offers no way back to the checkout.
         toolbar.setNavigationIcon(null);
+        // As the support action bar the toolbar also gets the copy action of onCreateOptionsMenu.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Offers an action that copies the order ids; without any order there is nothing to copy and
+     * the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mOrderInformationToProjectIdsMap != null && !mOrderInformationToProjectIdsMap.isEmpty()) {
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            copyItem.setOnMenuItemClickListener(item -> {
+                copyOrderIds();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the ids of all orders, separated by commas, on the clipboard and shows the copied text.
+     */
+    private void copyOrderIds() {
+        List<?> orderIds = CollectionsKt.map(mOrderInformationToProjectIdsMap.keySet(), CWOrderInfomation::getOrderId);
+        String text = TextUtils.join(", ", orderIds);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
